The JSONP list calls (hot rooms, recommendations, banners, special rooms and matches) emit the raw response text, which is always wrapped as the callback name followed by the JSON in parentheses. Nothing in the service declarations helps turn that text into plain JSON, so every caller has to peel off the wrapper itself and handle trailing semicolons, stray whitespace or a mismatched callback. We want one shared, documented way, next to these declarations, to get the JSON payload out of a JSONP body. A wrongly wrapped body should fail the stream with a clear error instead of reaching the JSON parser half-stripped.

The interface declares two families of calls. The POST methods exchange an FY_CLIENT protobuf envelope, so their responses arrive ready to use. The five GET methods (getHotLiveRoom, getRecommendList, getAdvertisingList, getSpecialRoom and getSpecialMatch) take a callback name and a t value as query parameters and return Observable<String>. Their shared javadoc says each body is the callback followed by the JSON object in parentheses. The interface documents that shape but offers nothing to deal with it, so the stream hands the wrapper to whoever subscribes.

The recommendation presenter subscribes to getRecommendList through BaseHttpUtils.getJsonPMethod. Whatever it does with the string, it probably has to cut the callback prefix and the closing parenthesis itself, and the other JSONP consumers probably do the same. Hand-written stripping like that tends to drift. One copy forgets the optional trailing semicolon, another assumes no surrounding whitespace, and a body wrapped in an unexpected callback gets passed to the JSON parser as something like "({...}" and fails with a confusing parse error far from the cause.

I want a single helper that lives with the declarations, because the wrapper format is a property of these endpoints. I will add a final nested class, Jsonp, inside the interface. Nested types in an interface are implicitly public and static, and Retrofit only inspects the interface's methods when it builds the proxy, so the class does not affect the generated calls. Jsonp has a private constructor and two static members. unwrap takes the callback and the body and returns the payload. unwrapping takes the callback and returns an ObservableTransformer that maps each emitted body through unwrap, so a caller can write compose(Jsonp.unwrapping(callback)) on any of the five Observables.

I considered other options that the code suggests. Changing the GET methods to return a parsed type would need a converter registered on the Retrofit instance that getJsonPMethod builds. That is outside this interface, and it would also change what existing subscribers receive, since the presenter expects a String today. Retrofit default methods in the interface would tie the approach to platform support for invoking them. A plain static helper plus a transformer leaves every declared method and every current caller exactly as they are, and new code can adopt it one call at a time.

The unwrap rules are these. Trim the body. If it ends with a semicolon, drop it and trim again. Then require that the text starts with the callback name immediately followed by an opening parenthesis and ends with a closing parenthesis. Return what lies between, trimmed. If the prefix or the closing parenthesis is missing, throw IllegalArgumentException with a message naming the expected callback. Inside the transformer, that exception is thrown from map's Function, so RxJava delivers it as onError instead of crashing the subscriber. That gives the clear failure the task asks for. The check uses startsWith on the literal callback name, so it does not matter if the name contains characters that are special in regular expressions. RxJava 2 never emits null items, so the body passed from the stream is never null and I don't need a null branch there.

Two examples show the difference. With callback "jsonp1" and body "jsonp1({\"data\":[]});\n", the current stream hands the whole string to the subscriber, semicolon and newline included. Under the new helper, the transformer emits {"data":[]}. With callback "jsonp1" and body "cb2({\"data\":[]})", the current stream again passes the text through unchanged, and a naive strip would yield garbage. The new transformer ends the stream with IllegalArgumentException saying the body is not wrapped in jsonp1(...).

I am writing the Function and the ObservableTransformer as anonymous classes, not lambdas. This file otherwise uses no Java 8 syntax, and the Kotlin-side project may not desugar lambdas in Java sources, so anonymous classes are the safer choice. Overriding Function.apply without its throws clause is legal. The change needs three new imports: ObservableSource, ObservableTransformer and io.reactivex.functions.Function. All of them come from RxJava 2, which the file already uses through Observable.

The documentation has to follow. The header comment and the interface javadoc should mention that the nested helper reduces JSONP texts to their payload. The JSONP section comment should point readers to it. The statement that each GET method emits the raw response text stays true, because the declared methods are untouched. The callback and t parameters, the paths and the duplicate all_live_rooms declaration also stay as they are, since the declared methods are untouched.

Tests should pin down unwrap on its own. A plain wrapped body returns its payload. A trailing semicolon and surrounding whitespace are tolerated. Whitespace inside the parentheses is trimmed. A wrong callback name, a missing closing parenthesis and a body with no wrapper each throw IllegalArgumentException. A TestObserver test should apply the transformer to Observable.just and check both a mapped value and an onError for a mismatched callback.

@@ -2,7 +2,8 @@
  * Retrofit service declarations: each POST method wraps an FYPB.FY_CLIENT in an HttpReq body and
  * emits the FY_CLIENT reply, and each GET method emits the raw response text from the callback and
  * t query parameters. Relative paths resolve against the base URL of the Retrofit instance that
- * creates the proxy, and nothing is sent until the Observable is subscribed.
+ * creates the proxy, and nothing is sent until the Observable is subscribed. The nested Jsonp helper
+ * strips the callback wrapper from the GET texts and yields the bare JSON payload.
  */
 package com.business.http;
 
@@ -10,6 +11,9 @@
 import com.tools.http.HttpReq;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -18,6 +22,7 @@
 
 /**
  * The biz host's calls of the business pages (protobuf envelope), and their JSONP lists on the json host.
+ * JSONP texts can be reduced to their JSON payload with {@link Jsonp}.
  */
 public interface BusinssProtocol {
 
@@ -64,7 +69,8 @@
     Observable<FYPB.FY_CLIENT> getUrls(@Body HttpReq<FYPB.FY_CLIENT> params);
 
     /**
-     * JSONP lists: each body is {@code <callback>({...})}.
+     * JSONP lists: each body is {@code <callback>({...})}. Compose the result with
+     * {@link Jsonp#unwrapping(String)}, passing the same callback, to receive only the JSON.
      */
     @GET("all_live_rooms")
     Observable<String> getHotLiveRoom(@Query("callback") String callback, @Query("t") long t);
@@ -84,4 +90,49 @@
 
     @GET("matches")
     Observable<String> getSpecialMatch(@Query("callback") String callback, @Query("t") long t);
+
+    /**
+     * Helpers for the JSONP bodies returned by the GET calls above.
+     */
+    final class Jsonp {
+
+        private Jsonp() {
+        }
+
+        /**
+         * Returns the JSON payload inside {@code <callback>(...)}. Surrounding whitespace and an
+         * optional trailing semicolon are ignored.
+         *
+         * @throws IllegalArgumentException if the body is not wrapped in the given callback
+         */
+        public static String unwrap(String callback, String body) {
+            String text = body.trim();
+            if (text.endsWith(";")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            String prefix = callback + "(";
+            if (!text.startsWith(prefix) || !text.endsWith(")")) {
+                throw new IllegalArgumentException("body is not wrapped in " + callback + "(...)");
+            }
+            return text.substring(prefix.length(), text.length() - 1).trim();
+        }
+
+        /**
+         * Maps each emitted JSONP body to its JSON payload; a badly wrapped body ends the stream
+         * with the IllegalArgumentException thrown by {@link #unwrap(String, String)}.
+         */
+        public static ObservableTransformer<String, String> unwrapping(final String callback) {
+            return new ObservableTransformer<String, String>() {
+                @Override
+                public ObservableSource<String> apply(Observable<String> upstream) {
+                    return upstream.map(new Function<String, String>() {
+                        @Override
+                        public String apply(String body) {
+                            return unwrap(callback, body);
+                        }
+                    });
+                }
+            };
+        }
+    }
 }
